The collapsed options selector sets its drop-down arrow in two separately written but identical passages, one at construction and one when the collapsed layout is replaced. Keep that rule in a single place so the two paths cannot drift apart, with no visible change in behaviour.

Both initViews and the code that swaps in a new collapsed layout inflate a layout into this view and then do the same thing: look up R.id.selector_icon, check it for null, and give it the resource that iconResolver returns for ActionKind.ARROW_DROP_DOWN. The statements match word for word; only the comments above them differ. Anyone who changes the arrow, or the view id it lives in, has to remember both spots. Missing one would make the icon depend on whether the layout had ever been replaced.

I will move the lookup, the null check and the assignment into one private method, showDropDownIcon, and call it right after each inflation. The inflation itself also looks like a candidate, but one path uses the stored context and the other getContext(). Those are probably the same object, yet that would have to be checked, and the arrow does not depend on it. The line that gathers selectorViews is repeated too, but it is a single call followed by different work in each path, so I leave it alone.

The timing has to hold. The icon lookup must come after the inflate call, since findViewById searches the children that are present at that moment, and in the replacement path removeAllViews has just cleared the old ones. iconResolver must also be set before initViews runs; the base class assigns it a PlaybackIconMap, and the present code already relies on that during construction. A private method cannot be overridden, so calling it on the constructor path adds no new risk.

Take a layout that contains selector_icon: today either path sets the arrow on that ImageView, and the shared method does the same. Take one without it: findViewById gives null, and both the present lines and the new method skip the assignment without asking iconResolver for anything. A test should pin down both layouts, once through construction and once through a replacement.

@@ -115,17 +115,21 @@
         initViews();
     }
 
+    /** Sets the drop-down arrow on the inflated collapsed layout, if it has an icon view. */
+    private void showDropDownIcon() {
+        ImageView selectorIcon = (ImageView) findViewById(R.id.selector_icon);
+        if (selectorIcon != null) {
+            selectorIcon.setImageResource(iconResolver.getControlIcon(ActionKind.ARROW_DROP_DOWN));
+        }
+    }
+
     /**
      * Runs from every constructor, after the context is stored, because inflation needs it.
      */
     private void initViews() {
         // Inflate the collapsed layout inside this view.
         LayoutInflater.from(context).inflate(collapsedLayoutRes, this, true);
-        // Set the icon for it.
-        ImageView selectorIcon = (ImageView) findViewById(R.id.selector_icon);
-        if (selectorIcon != null) {
-            selectorIcon.setImageResource(iconResolver.getControlIcon(ActionKind.ARROW_DROP_DOWN));
-        }
+        showDropDownIcon();
 
         selectorViews = ViewUtils.findAllOfType(this, SelectionColorReceiver.class);
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -251,11 +255,7 @@
             this.collapsedLayoutRes = layoutRes;
             this.removeAllViews();
             LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
-            // Set the icon to be arrow drop down for collapsed layout.
-            ImageView selectorIcon = (ImageView) findViewById(R.id.selector_icon);
-            if (selectorIcon != null) {
-                selectorIcon.setImageResource(iconResolver.getControlIcon(ActionKind.ARROW_DROP_DOWN));
-            }
+            showDropDownIcon();
             selectorViews = ViewUtils.findAllOfType(this, SelectionColorReceiver.class);
             // Newly inflated receivers start with their own colors, so the stored color is pushed
             // to them at once.
